Phone numbers in make_call requests are checked only for length, so values like "98765-43210" or "call me now" of the right length are accepted and dialled. Such requests should be rejected with INVALID_NUMBER. Only digits, with an optional leading '+', should pass.

Today `isValidPhoneNumber` rejects only a null number and any length outside the window the `length<10 || length>=15` condition allows. Nothing checks what the characters are. A string of the right length that contains dashes, spaces or letters is treated as valid. The request is then stored through `dbService.makeCall` and handed to `callService.checkRetryAndCall`, so the dialer gets a number it cannot use. The caller gets SUCCESS or ERROR instead of the INVALID_NUMBER status that exists for exactly this case.

The file already has an `isInteger` helper that looks like it was meant for this, but it uses `Integer.parseInt`. That overflows for anything past ten digits, and it also accepts a leading '-'. A ten-digit number such as 9876543210 is already above the int range, so reusing it would reject real numbers. A plain character scan avoids both problems. I will add a small private helper next to `isInteger`. It skips one optional leading '+' and then requires every remaining character to be in '0'..'9'. I compare against '0' and '9' directly rather than using `Character.isDigit`, so non-ASCII digit characters are not let through. I leave `isInteger` in place.

The length check keeps running first and is unchanged. It still counts the raw string including any '+', so numbers that pass today on length are judged the same way on length. Because the length is at least 10 by the time the new check runs, a lone "+" can never reach it with nothing after it. The response status for the new rejection is INVALID_NUMBER, produced by the existing branch in `makeCall`, so callers see no new status value. A test should cover a pure digit number, a '+' prefixed number, and numbers with a dash, a space, a letter, or a '+' in the middle.

Examples: "9876543210" has length 10 and is all digits, so it is valid before and after. "+919876543210" has length 13 and is valid both times. "98765-43210" has length 11 and is valid today, but becomes INVALID_NUMBER. "98765 4321x" also changes from valid to INVALID_NUMBER.

@@ -193,6 +193,10 @@
 		}
 		int length = request.getPhoneNumber().length();
         if(length<10 || length>=15) {
+        	return false;
+        }
+        if(!isDigitsOnly(request.getPhoneNumber())) {
+        	logger.debug("phone number has non digit characters");
         	return false;
         }
         return true;
@@ -212,6 +216,22 @@
 	    logger.debug("it is integer");
 	    return true;
 	   }
+
+	/**
+	 * @purpose Method to check that a phone number holds only digits, with an optional leading '+'
+	 * @param phone number
+	 * @return true if every character after an optional leading '+' is a digit else false
+	 */
+	private boolean isDigitsOnly(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * @purpose Method to finish the call: removes it from the queue call DB and logs the update
 	 * @param ERSCallCompletedResponse
